The jsobjectsmatching command can show either the first 100 matching objects or, with -full, every one. On a large heap there is nothing in between, and objects past the hundredth are only reachable by dumping everything. Let users choose how many objects to print with `-limit <n>` and pass over leading matches with `-skip <n>`, alongside -v and -full in any order, with bad numbers reported clearly. The "Showing first 100 objects only" notice also appears when exactly 100 objects match, even under -full. It should appear only when something was left out, and say how to continue.

The command has two output sizes today. The loop runs while full is set or count is below 100, so a user gets at most 100 lines or the entire set. For a map shared by a very large number of objects, neither is much use: the first page may not contain the interesting object, and the full listing can be enormous. What is missing is a window over the matches, with a chosen size and a chosen start.

The option handling stands in the way of that. It treats two and three arguments as separate cases and tests fixed positions for each flag. That works for two bare flags, but an option that carries a value does not fit, because every pairing of flag and position would need its own test. A loop over the words after the address handles any order and lets an option consume the word that follows it.

I keep the tolerance of the present parser: a word it does not recognise is ignored, and I leave that alone. The consequence is that -limit and -skip are themselves ignored today. With "addr -skip 100" the three-argument branch sets both flags to false and the user silently gets the first 100 matches again. Under the new parsing, the same words set skip to 100 and the listing starts at the 101st match.

The accepted argument count has to grow too. The address, -v, -full and two options with their values make seven words, while the switch stops at three before its default branch. I extend the cases to seven and correct the comment above the method. A side effect is that four to seven words are now accepted even when some mean nothing, which is consistent with unknown words already being ignored in shorter calls.

For the values I use Long.parseLong rather than the helper that parses the address. Addresses are probably most often given in hexadecimal, and I do not want a page size of 100 to depend on that helper's idea of a radix. A decimal count is what people type and what the notice prints back. It also keeps a bad option value from raising the exception used for a bad address, whose handler probably blames the first argument.

A missing value, a malformed one and one that is too small all get a single message naming the option and its minimum, and the command returns before touching the heap. The minimum is 1 for -limit, since a window of zero shows nothing, and 0 for -skip, which is simply the default. So "addr -limit -v" reports that -limit must be followed by a whole number of at least 1, rather than guessing that the user meant the default size plus the verbose flag. Because -1 is below both minimums, it can safely signal failure back to the option loop.

The fields are reset at the start of every parse. The present code assigns both flags in every branch, so a -full from one call never leaks into the next, and the new limit and skip need the same treatment. Otherwise a second plain call on the same command object would inherit the previous window.

The notice has its own fault. It is printed when count equals 100, which is not the same as output having been cut short. If exactly 100 objects match, the user is told that only the first 100 are shown although there are no more. With -full, a set of exactly 100 triggers the same line and advises running with the flag that was just given.

The cause is that the loop stops as soon as the 100th match is printed, so it cannot know whether another exists. I therefore let the scan continue after the window is filled and stop it at the next match, which is not printed but sets more. If the walker runs out first, more stays false and nothing is said. The cost is a longer walk in the case where the window is filled and further matches are far away or absent. I accept that, because a set smaller than the window already needs a walk to the end, and a notice that can be trusted is worth it.

Take 250 matches and no options. The present lines print 100 objects and the notice. The new lines print the same 100 objects, stop on the 101st match, print the same first sentence with the -full advice, and add a line giving -skip 100 -limit 100 for the next page. Following it prints matches 101 to 200 and points to -skip 200. Following that prints the last 50 with no notice. With exactly 100 matches, the present lines print the notice and the new ones do not.

I count matches and printed objects separately, because skipped ones must advance the first counter and not the second. The limit applies to printed objects, so "-skip 100 -limit 20" shows 20 lines rather than none. With -full the limit is not consulted at all, but skip still applies, which gives a way to list everything from a given point onwards. If both -full and -limit are present, -full wins, and the help text says so.

Skipping past the end needs a word of its own. With 30 matches and -skip 50, nothing would be printed, and silence could be read as a failure or as no matches at all. In that case the command states how many objects match. The adjacent verbose section does not depend on the window, so its condition stays as it is.

I consider a separate command for paging and reject it, since the map comparison and heap walk would have to be repeated for the sake of two numbers. Remembering the position between calls is also tempting, because each page currently means walking from the start again. But a held iterator would tie one call to the object of an earlier one, and the command is built around a fresh walker per call. Repeating the walk is slower for late pages but keeps each call self-contained. It also relies on the walk order being the same each time, which should hold for a dump that does not change but is still to be checked.

Tests should fix the boundaries: 99, 100 and 101 matches with no options, and 100 with -full, where the notice belongs only to the 101 case without -full. They should check that consecutive pages neither overlap nor leave a gap, that -skip equal to the number of matches gives the explanatory line, and that options work in any order. They should also cover a missing value, a word, zero for -limit and a negative for -skip, and confirm that a plain call after a windowed one goes back to 100 objects from the start.

@@ -1,10 +1,10 @@
 /*
  * Implements the jsobjectsmatching command. Given the address of a JavaScript object, it walks the
  * Node 12 heap and prints a !jsobject line for every JS object whose Map address equals that
- * object's. run parses the address and the optional -v and -full flags into fields and builds a
- * new HeapIterator over the isolate's heap on each call. Output stops after 100 matches unless
- * -full is given. The -v flag adds the map address, the object's properties and, when readable,
- * its constructor's name.
+ * object's. run parses the options into fields and builds a new HeapIterator over the isolate's
+ * heap on each call. Output stops after 100 objects unless -limit gives another number or -full
+ * lifts the limit, and -skip passes over leading matches first. The -v flag adds the map address,
+ * the object's properties and, when readable, its constructor's name.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node12;
 
@@ -31,21 +31,27 @@
 public class JSObjectsMatchingCommand extends BaseNode12Command {
 
 	private static final String HELP = "Print JavaScript objects that share the same Map as the object supplied.";
+	private static final long DEFAULT_LIMIT = 100;
 
 	public JSObjectsMatchingCommand() {
-		addCommand("jsobjectsmatching", "<address> [-v] [-full]",
+		addCommand("jsobjectsmatching", "<address> [-v] [-full] [-limit <n>] [-skip <n>]",
 				"Print JavaScript objects that share the same Map as the object supplied.");
 	}
 
 	private boolean verbose = false;
 	private boolean full = false;
+	/** Most objects to print; not consulted when full is set. */
+	private long limit = DEFAULT_LIMIT;
+	/** Number of leading matches to pass over before printing. */
+	private long skip = 0;
 	/**
 	 * Recreated and initialised in run for each invocation.
 	 */
 	private HeapIterator walker;
 
 	/**
-	 * Accepts one to three arguments; any other count prints usage through the base run with "?".
+	 * Accepts one to seven arguments, enough for the address and every option with its value; any
+	 * other count prints usage through the base run with "?".
 	 */
 	public void subrun(String command, String[] args) throws CommandException {
 		switch (args.length) {
@@ -56,6 +62,10 @@
 		case 1:
 		case 2:
 		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
 			run(command, args);
 			break;
 		default:
@@ -64,33 +74,69 @@
 		}
 	}
 
+	/**
+	 * Sets the option fields from the words after the address, which may be in any order.
+	 * Unrecognised words are ignored. Returns false if -limit or -skip has no valid number.
+	 */
+	private boolean parseOptions(String[] args) {
+		verbose = false;
+		full = false;
+		limit = DEFAULT_LIMIT;
+		skip = 0;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-v")) {
+				verbose = true;
+			} else if (args[i].equalsIgnoreCase("-full")) {
+				full = true;
+			} else if (args[i].equalsIgnoreCase("-limit")) {
+				limit = parseOptionValue(args, i++, 1);
+			} else if (args[i].equalsIgnoreCase("-skip")) {
+				skip = parseOptionValue(args, i++, 0);
+			}
+			if (limit < 0 || skip < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the decimal number after the option at index. Prints an error and returns -1 if it is
+	 * missing, malformed or below the minimum.
+	 */
+	private long parseOptionValue(String[] args, int index, long minimum) {
+		try {
+			long value = index + 1 < args.length ? Long.parseLong(args[index + 1]) : -1;
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a missing or too small value.
+		}
+		out.println("Error : " + args[index] + " must be followed by a whole number of at least " + minimum + ".");
+		return -1;
+	}
+
 	private void run(String command, String[] args) throws CommandException {
 		try {
-			// Flags may appear in either order in the second and third positions, and unrecognised
-			// words are ignored. For example, "addr -full -v" sets both flags.
-			if (args.length == 2) {
-				verbose = args[1].equalsIgnoreCase("-v");
-				full = args[1].equalsIgnoreCase("-full");
-			} else if (args.length == 3) {
-				verbose = args[1].equalsIgnoreCase("-v") || args[2].equalsIgnoreCase("-v");
-				full = args[1].equalsIgnoreCase("-full") || args[2].equalsIgnoreCase("-full");
-			} else {
-				full = false;
-				verbose = false;
+			if (!parseOptions(args)) {
+				return;
 			}
 			
 			long address = NumberUtils.toLong(args[0]);
 			HeapObjectPointer ptr = HeapObjectPointer.cast(address);
-			int count = 0;
+			long matches = 0;
+			long shown = 0;
+			boolean more = false;
 			if (HeapObject.isHeapObject(ptr) && HeapObject.IsJSObject(ptr)) {
 				Long mapAddress = HeapObject.getMapAddress(ptr);
 				IsolatePointer isolate = getIsolate();
 				walker = new HeapIterator(isolate.heap_());
 				walker.init();
 				HeapObjectPointer object = null;
-				// The scan ends when the walker returns a null object, or after the 100th match
-				// unless full is set. Without -full, the 100th match ends the walk even if more
-				// objects match.
+				// The first skip matches are counted but not printed. The scan ends when the walker
+				// returns a null object or, unless full is set, at the first match after limit
+				// objects have been printed, so more is only true if something was left out.
 				do {
 					object = walker.next();
 
@@ -107,18 +153,28 @@
 						// mapAddress is unboxed here, so the two addresses are compared by numeric
 						// value.
 						if (objectMapAddress == mapAddress) {
-							count++;
-							out.println("!jsobject "
-									+ FormattingUtils.toHexStringAddr(object
-											.getAddress()));
+							if (!full && shown == limit) {
+								more = true;
+							} else {
+								matches++;
+								if (matches > skip) {
+									shown++;
+									out.println("!jsobject "
+											+ FormattingUtils.toHexStringAddr(object
+													.getAddress()));
+								}
+							}
 						}
 					}
-				} while (full || count < 100);
+				} while (!more);
 				
-				// Printed whenever exactly 100 matches were counted.
-				if (count == 100) {
-					out.println();
-					out.println("Showing first 100 objects only. Run !jsobjectsmatching " + args[0] + " -full to see all objects.");
+				if (more) {
+					String range = skip == 0 ? "first " + limit + " objects" : "objects " + (skip + 1) + " to " + (skip + limit);
+					out.println();
+					out.println("Showing " + range + " only. Run !jsobjectsmatching " + args[0] + " -full to see all objects.");
+					out.println("Run !jsobjectsmatching " + args[0] + " -skip " + (skip + limit) + " -limit " + limit + " to see the next objects.");
+				} else if (shown == 0 && skip > 0) {
+					out.println("Nothing to show after -skip " + skip + ": the number of matching objects is " + matches + ".");
 				}
 
 				if (verbose) {
@@ -160,6 +216,10 @@
 	@Override
 	public void printHelp(PrintStream out) {
 		out.println(HELP);
+		out.println("  -v          also print the map address, properties and constructor");
+		out.println("  -full       print all matching objects, ignoring any -limit");
+		out.println("  -limit <n>  print at most n objects (default " + DEFAULT_LIMIT + ")");
+		out.println("  -skip <n>   pass over the first n matching objects");
 	}
 
 }
